The rating dialog opens with full stars already chosen, so a user who submits without touching the bar counts as top marks. Callers need an opt-in way to make the user pick a rating before submitting. Dialogs that do not opt in must behave as today.

The constructor calls setRating with getNumStars, so a five-star bar begins at 5.0. That value stands until the user moves the bar, and nothing separates a deliberate five from an untouched one. The change callback does receive fromUser, but it only uses it to lift a user rating below 1.0 to 1.0. A score collected this way leans upwards, and the host has no clean way to prevent it because the bar is a private field.

I want an opt-in call made after construction, which clears the stars and disables the right button until the user rates. Changing the starting value for everyone would alter what existing screens show, and VoicePress even reuses this dialog as a permission prompt with its own button texts. A fourth constructor argument would also work, but a row of three booleans is hard to read at the call site. The callback is the right place to re-enable the button, since fromUser already marks a real choice.

With five stars and no opt-in, the bar starts at 5.0 and the right button is enabled, as now. With the opt-in, the bar starts at 0 and the button is disabled. My own setRating(0) arrives with fromUser false, so it does not unlock anything. A drag to 3.0 enables the button and keeps 3.0; a drag to 0.5 snaps to 1.0 and enables it too. The left button is untouched, so the user can still decline to rate.

The satisfied/dissatisfied mode needs care: the bar is hidden there, so a disabled right button could never be unlocked. The call therefore does nothing in that mode. A test should check isEnabled rather than performClick, because performClick fires on a disabled view as well. It should cover the state before rating, the state after a user rating, and the hidden-bar mode. Whether the button's style shows a distinct disabled look still has to be checked.

@@ -90,7 +90,7 @@
             this.leftButton.setText(R.string.dialog_btn_end_session);
             this.rightButton.setText(R.string.dialog_btn_submit_end_session);
         }
-        // Starts at full marks, so a five-star bar begins at 5.0.
+        // Starts at full marks, so a five-star bar begins at 5.0. requireRating() clears this.
         ratingBar.setRating(ratingBar.getNumStars());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -100,6 +100,10 @@
                 // unchanged.
                 if (fromUser && rating < 1.0) {
                     ratingBar.setRating(1.0f);
+                }
+                // A user choice unlocks the submit button that requireRating() disabled.
+                if (fromUser) {
+                    rightButton.setEnabled(true);
                 }
             }
         });
@@ -115,6 +119,18 @@
         setCancelable(true);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * 要求用户先选择评分，才能点击右边的按钮；满意/不满意模式下无效
+     */
+    public void requireRating() {
+        // The bar is hidden in this mode, so the user could never unlock the button.
+        if (this.dissatisfied) {
+            return;
+        }
+        this.ratingBar.setRating(0);
+        this.rightButton.setEnabled(false);
     }
 
     /**
